Walking a local folder is all or nothing today. A caller who wants only the files directly inside a folder, or only the first two or three levels, still gets a walk that enters every subdirectory the callback accepts, and the callback is not told how deep a directory lies. On large storage trees that means listing many folders whose content is then thrown away.

Let a caller give a maximum number of levels for a walk. Directories on the last level should still be reported, just not entered. A limit below one level should be rejected. Existing walks must behave as they do now.

The walk that takes `onDirectory` hands everything to `walkTree`, which asks the callback about each subdirectory and queues the ones it accepts. Every queued directory then gets its own child walk with the same arguments. Nothing in that recursion counts levels, so the only brake on how far a walk goes is the boolean the callback returns.

That brake is awkward to use for a depth limit. `onDirectory` receives a `LocalPath` and an `APathInfo`, and neither argument is a level. A caller would have to work out the depth from the path and the root, and would have to do it inside a callback that runs from several child walks launched side by side. The recursion itself knows the level for free, so the limit belongs there.

I carry the limit as a `maxDepth` parameter on `walkTree`, meaning the levels still to be walked, with the listing of `path` itself as the first. Each child walk receives one less. The alternative is to wrap the caller's `onDirectory` in a lambda that computes depth from the path, which leaves `walkTree` alone but depends on path arithmetic and on how `LocalPath` treats things like trailing separators. Counting down an integer has no such dependency and needs no shared state between the parallel sub-walks, because each one holds its own value.

For the public side I add `walkToDepth` and not a third overload of `walk`. There is already an extension function called `walk` on `LocalPathResolver`, and in Kotlin a member that fits a call wins over an extension. A new member with the same name could therefore quietly take over calls meant for that extension, and I would have to check its parameters to rule that out. A separate name avoids the question. It is a plain member and not an override, so code that only holds the walker interface probably cannot reach it; widening the interface would touch other implementations and is a separate decision.

Take a root `r` holding `a.txt` and a directory `sub`, where `sub` holds `b.txt` and a directory `deep`, and `deep` holds `c.txt`. With a callback that always answers true, the present lines queue `sub`, then `deep`, and `onFile` sees all three files. With a limit of 1, `onFile` sees only `a.txt`; `onDirectory` is asked about `sub`, but the test `descend && maxDepth > 1` is false, so `sub` is never queued. With a limit of 2, the child walk of `sub` runs with 1 left, `onFile` sees `a.txt` and `b.txt`, and `deep` is reported but not entered.

Reporting directories on the last level is deliberate. A caller showing one level of a folder wants the subfolders in it as well as the files, and dropping them silently would make them look absent. The price is that a true answer from `onDirectory` has no effect on that level, so the KDoc says so. A value of 0 or less has no sensible meaning, since `walkTree` always lists its root, so `walkToDepth` rejects it with `require` before anything is listed. A child walk can never start with fewer than one level, because a directory is queued only when `maxDepth` is above 1.

Existing callers keep their results because the parameter defaults to `Int.MAX_VALUE`. It drops by one per level, and no real directory tree nests deeply enough to bring it down to 1. I place it before `onDirectory` so that the callback stays last and can still be passed as a trailing lambda, and the recursive call, which passes its arguments by position, has to follow that order. The comments that speak of every accepted directory being walked need the limit added, or they become wrong.

A test should build that small tree and pin the files and directories reported for limits 1 and 2, then check that a limit of 3 gives the same set as the ordinary walk. It should also check that a declined directory stays unvisited when the limit would allow it, and that 0 throws `IllegalArgumentException` without either callback running. Sibling sub-walks run concurrently, so the assertions should compare sets and not order.

@@ -3,8 +3,9 @@
  * move, delete, hashing, MIME lookup, opening streams and descriptors, and recursive directory
  * walks. walkTree lists one directory on the calling coroutine, reports files through onFile and
  * asks onDirectory about each subdirectory. It then launches a child walk for every accepted
- * subdirectory, and all of them run on one dispatcher whose parallelism is capped for the whole
- * walk. deleteRecursive reuses walkTree with a single worker. Most failures are logged when
+ * subdirectory within the depth limit, and all of them run on one dispatcher whose parallelism is
+ * capped for the whole walk. Only walkToDepth sets such a limit. deleteRecursive reuses walkTree
+ * with a single worker. Most failures are logged when
  * logging is enabled and come back as false or null.
  */
 package app.io.local
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Walks like [walk], but covers at most [maxDepth] levels. Level 1 is the direct content of
+     * [path], level 2 the content of its subdirectories, and so on.
+     *
+     * Directories on the last level are still handed to [onDirectory], but they are not entered,
+     * whatever it answers.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is less than 1.
+     */
+    suspend fun walkToDepth(
+        path: LocalPath,
+        maxDepth: Int,
+        onFile: suspend (LocalPath, APathInfo) -> Unit,
+        onDirectory: suspend (LocalPath, APathInfo) -> Boolean = { _, _ -> true }
+    ) {
+        // walkTree always lists its root, so a limit below one level has no meaning.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        walkTree(WALK_WORKERS, path, onFile, maxDepth = maxDepth, onDirectory = onDirectory)
+    }
+
+    /**
      * Deletes files and directories for a given path,
      * returns true if all files delete successfully.
      */
@@ -197,9 +218,12 @@
         onFile: suspend (LocalPath, APathInfo) -> Unit,
         // One view for the whole walk, so its sub-walks share the limit instead of each making its own.
         dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(workers),
+        // Levels left to walk, counting the listing of path itself. The default is deeper than any
+        // real directory tree, so it means no limit.
+        maxDepth: Int = Int.MAX_VALUE,
         onDirectory: (suspend (LocalPath, APathInfo) -> Boolean)? = null
     ) {
-        // With no callback every directory is descended into.
+        // With no callback every directory within maxDepth is descended into.
         val onDirectoryAction: suspend (LocalPath, APathInfo) -> Boolean = onDirectory ?: { _, _ -> true }
         // Each recursive call logs its own time, and that time includes all of its sub-walks.
         val timeStarted = System.currentTimeMillis()
@@ -214,8 +238,9 @@
                 when (info.fileType) {
                     FileType.Directory -> {
                         val descend = onDirectoryAction(file, info)
-                        // Declined directories are neither walked nor passed to onFile.
-                        if (descend) pending.add(file)
+                        // Declined directories are neither walked nor passed to onFile. The same
+                        // goes for accepted ones on the last level.
+                        if (descend && maxDepth > 1) pending.add(file)
                     }
                     else -> onFile(file, info)
                 }
@@ -231,7 +256,8 @@
             // withContext returns only after every launched sub-walk completes. If one sub-walk
             // fails, its siblings are cancelled and the error propagates to the caller.
             pending.forEach { directory ->
-                launch { walkTree(workers, directory, onFile, dispatcher, onDirectoryAction) }
+                // Each sub-walk is one level further down, so it has one level less to go.
+                launch { walkTree(workers, directory, onFile, dispatcher, maxDepth - 1, onDirectoryAction) }
             }
         }
 
